Deleting by query reports nothing back: the query-based delete on the feature server port returns void, so a caller cannot tell which objects were removed or which failed. Callers want a query-based delete that returns a result for each affected object, like deleting by ID does.

The port offers two ways to delete. `delete` takes a query (`queryOption`, `queryFilter`, `fieldsToInclude`) and returns void. `deleteByID` takes explicit object IDs and returns `EditResult[]`. A caller who selects rows by a filter therefore gets no feedback at all. The only way to get per-object results today is to call `queryIDs` by hand and then pass its `int[]` to `deleteByID`. The interface already has both pieces; it just never joins them.

I want to add a default method to the interface that does exactly that join. The alternative would be to change `delete` to return `EditResult[]`. But that changes the shape of a remote operation, and `FeatureServerBindingStub` implements `delete` as `void`, so every implementation would break. A new abstract method would break the stub in the same way, because it would have to implement it. A `default` method needs no change in the stub or in any other implementation, and `delete` keeps its current behaviour. This probably requires the build to target Java 8 or later, which still has to be checked. I also want to add a sentence to the `delete` javadoc that points to the new method, so readers of the void variant find the alternative.

The method has to handle the case where nothing matches. If `queryIDs` returns an empty array or null, I return an empty `EditResult[]` and skip the second request, rather than sending `deleteByID` an empty or null ID list. The javadoc must also say that the two calls are separate requests. Another client could edit the table between them, so the operation is not atomic. A test should pin down three things: the IDs from `queryIDs` reach `deleteByID` unchanged along with `gdbSpecification` and `serviceType`; the results from `deleteByID` come back as they are; and an empty match makes no `deleteByID` call at all.

Two examples. Suppose a filter matches objects 4 and 9. Today `delete` removes them and returns nothing. With the new method, `queryIDs` yields [4, 9], `deleteByID` receives [4, 9], and the caller gets its two `EditResult` entries. Suppose instead a filter matches nothing. The new method returns a zero-length array after a single request.

@@ -205,6 +205,9 @@
   /**
    * Method to delete features and objects in the feature server
    * 
+   * <p>The server reports nothing back for this call; use {@link #deleteMatching} when the
+   * outcome for each removed object is needed.
+   * 
    * @param featureClassIndex
    * @param queryOption
    * @param queryFilter
@@ -235,6 +238,33 @@
       Boolean serviceType);
 
   /**
+   * Deletes the objects matching a query and reports the outcome for each one. The IDs are
+   * fetched with queryIDs and removed with deleteByID as two separate, non-atomic requests.
+   * 
+   * @param featureClassIndex
+   * @param queryOption
+   * @param queryFilter
+   * @param fieldsToInclude
+   * @param gdbSpecification
+   * @param serviceType
+   * @return
+   *     returns EditResult[], empty when nothing matches
+   */
+  default EditResult[] deleteMatching(
+      int featureClassIndex,
+      String queryOption,
+      QueryFilter queryFilter,
+      String fieldsToInclude,
+      String gdbSpecification,
+      Boolean serviceType) {
+    int[] objectIDs = queryIDs(featureClassIndex, queryOption, queryFilter, fieldsToInclude);
+    if (objectIDs == null || objectIDs.length == 0) {
+      return new EditResult[0];
+    }
+    return deleteByID(featureClassIndex, objectIDs, gdbSpecification, serviceType);
+  }
+
+  /**
    * Method to add attachments to features in the feature server
    * 
    * @param featureClassIndex
